The background task that writes the GIF decodes every frame through a long, repeated call that turns a cached path into a file URI and passes the size limit along. It also decodes the first picture twice: once to learn the GIF's size and again inside the frame loop. That is wasted work on large pictures, and the two copies of the decode call have to be kept in step by hand. Frames should be read in one place, each picture should be decoded only once, and the saved GIF should stay exactly as it is today.

Today doInBackground calls CreateQuotesActivity.decodeScaled(CreateGifActivity.this, Uri.fromFile(new File(...)), GIF_MAX_SIDE) in two places. The first call decodes paths.get(0) only to work out the GIF's width and height. The second sits inside the for-each loop over paths and decodes every entry, including the first one again. The first bitmap is therefore decoded, sampled and held twice, and it is the only picture the task decodes twice. The two call sites repeat the same context, URI construction and size limit. If one is changed, for instance to another limit or another way of building the URI, the sizing decode and the encoded frames could quietly drift apart.

The cause is simply that the sizing step and the encoding loop were written separately. The loop walks paths by value and has no way to tell that it is on the entry already in hand. The fix follows from that. I will read frames through a single private method on SaveGifTask that takes a cached path and returns the decoded bitmap. The loop will walk by index so that index 0 can reuse first instead of decoding it again.

I thought about another route: keep the for-each loop and start it from the second path after encoding first separately. That repeats the scaling, getPixels and addImage lines for the first frame, which is the opposite of the goal. I also thought about decoding everything into a list before encoding. That would hold every bitmap in memory at once, while the present loop needs only one frame plus first. The index loop with a conditional reuse keeps the memory profile and the encoding lines exactly as they are.

The helper declares throws IOException. If decodeScaled already throws it, this is required. If it does not, the declaration is still legal, and the surrounding try stays valid either way because the FileOutputStream constructor throws IOException. The catch block, the file.delete() on failure and the null return all stay as they are. I keep the helper inside SaveGifTask because it only makes sense on the background thread and it already reaches CreateGifActivity.this the same way the current calls do.

Edge cases. If the first picture cannot be decoded, first is null and the task returns null before opening the output file, as it does now. The loop is never reached, so the reuse never sees a null first. If a later frame cannot be decoded, the helper returns null and the frame is skipped as before. There is one behavioural nuance. Before, the first picture was decoded a second time inside the loop, and in theory that second decode could fail even though the first had succeeded. Now the first frame is always encoded once it has sized the GIF. For files the app itself copied into its cache this is no practical difference, and it is the more consistent result.

Take three cached frames A, B and C, where all decode and A comes out at 250×150. Today decodeScaled runs four times, twice on A, and the GIF is 250×150 with three frames: A, then B and C stretched to 250×150. Under the new lines decodeScaled runs three times and the GIF is the same 250×150 with the same three frames in the same order. If B is unreadable, both versions produce a two-frame GIF of A and C. If A is unreadable, both return null and the failure toast appears.

Nothing outside the task has to change. The helper is private, the activity's public surface and its launch from the fragment stay the same, and the Robolectric setup of the activity is unaffected. The comment on GIF_MAX_SIDE says it is the limit passed to decodeScaled. That stays true, but I will reword it to point at the single place frames are read. The comment that every frame takes the size of the first one remains accurate.

A test should pin down that a list of readable frames still yields a GIF with one image per frame, in list order, at the first frame's size. It should also check that an unreadable later frame is skipped and that an unreadable first frame produces no file. That confirms the reuse of first neither drops nor duplicates the opening frame.

@@ -52,7 +52,7 @@
 
     /**
      * Longest side, in pixels, allowed for GIF frames; it is also the limit passed to
-     * decodeScaled.
+     * decodeScaled whenever SaveGifTask reads a frame.
      */
     private static final int GIF_MAX_SIDE = 480;
     /**
@@ -202,7 +202,7 @@
             File file = new File(dir, "Gif-" + System.currentTimeMillis() + ".gif");
             try {
                 // every frame takes the size of the first one
-                Bitmap first = CreateQuotesActivity.decodeScaled(CreateGifActivity.this, Uri.fromFile(new File(paths.get(0))), GIF_MAX_SIDE);
+                Bitmap first = decodeFrame(paths.get(0));
                 // Without a decodable first frame there is no size to use, so the task fails
                 // before the output file is opened.
                 if (first == null) {
@@ -221,8 +221,10 @@
                 // One pixel buffer is reused for every frame, since all frames share the same
                 // width and height.
                 int[] pixels = new int[width * height];
-                for (String path : paths) {
-                    Bitmap frame = CreateQuotesActivity.decodeScaled(CreateGifActivity.this, Uri.fromFile(new File(path)), GIF_MAX_SIDE);
+                for (int i = 0; i < paths.size(); i++) {
+                    // The first picture was already decoded to size the GIF, so it is reused
+                    // instead of being read a second time.
+                    Bitmap frame = i == 0 ? first : decodeFrame(paths.get(i));
                     if (frame == null) {
                         // Unreadable frames are skipped, so the GIF can hold fewer frames than the
                         // list.
@@ -245,6 +247,11 @@
             }
         }
 
+        /* Reads one cached frame file, sampled down toward GIF_MAX_SIDE; null when it cannot be decoded */
+        private Bitmap decodeFrame(String path) throws IOException {
+            return CreateQuotesActivity.decodeScaled(CreateGifActivity.this, Uri.fromFile(new File(path)), GIF_MAX_SIDE);
+        }
+
         @Override
         protected void onPostExecute(File file) {
             progress.dismiss();
